Project Lightning bundles can be qualified with the "c" alias or with the org's own namespace name, but only the alias can be asked for directly. The org name is read just once, when the manager is built, so a name that becomes known later is never accepted as a qualifier. Callers should be able to ask for the org-named namespace, getting nothing when the org has none, and for all namespaces of the project's bundles, alias first and without repeats. Asking should take the current org name into account and make it resolvable from then on.

The manager knows two qualifiers for the same project bundles: the fixed alias "c" and, if the org has one, the real namespace name. The alias gets a dedicated accessor, getCNamespace, which never returns null. The org name gets nothing comparable. It is passed to findOrCreateNamespaceManager in the constructor and then forgotten, so a caller who wants that namespace has to fetch OrgNamespace, check it for null, check its name for null and look the result up by name.

The second half of the problem is timing. The constructor reads OrgNamespace exactly once. The manager is obtained through ServiceManager.getService for a project, so it probably lives as long as the project is open. If the org is absent or unnamed at the moment the service is first requested, only "c" is registered, and nothing in the constructor or getCNamespace ever looks again. That matters to the rest of the plugin: BaseLightningReferenceProvider decides whether a namespace belongs to the project by checking that findNamespaceByName on this manager returns something.

Take an org whose name is still null when the manager is built and later becomes "acme". Under the present lines the constructor condition is false, only "c" is registered, and findNamespaceByName("acme") most likely keeps returning null for the life of the service. Under the new lines the first call to getOrgNamedNamespace reads "acme", registers it through findOrCreateNamespaceManager and returns its namespace. getProjectNamespaces then gives "c" followed by "acme". If the name never appears, the first accessor returns null and the second returns just the "c" namespace.

I want the constructor and the new accessor to share one reading of the org name, so I move the absent-or-unnamed check into a private helper, registerOrgNamespaceName. It returns the name it registered, or null. The constructor calls it and ignores the result, which keeps eager registration as it is for an org that is already named. The helper also reads getName into a local once, where the present condition reads it and then the call reads it again, so the checked value and the registered value can no longer differ.

The obvious alternative is to override findNamespaceByName so that every lookup refreshes the org name first. That would help existing callers without any change on their side, but it puts a service lookup on a path that reference resolution probably hits often, and it turns a plain query into one that registers things. It also depends on how the superclass uses that method internally, which I would have to check first. An explicit accessor keeps the cost and the side effect where somebody has asked for the org namespace.

The side effect is still real and should be documented. After getOrgNamedNamespace or getProjectNamespaces has been called with a newly known name, findNamespaceByName should start resolving that name too, because the name goes through the same registration call as at construction. That is what I want, since the two answers ought to agree. Until someone calls one of the new accessors, plain lookups by name behave exactly as they do today, so callers that need the late name have to go through them.

getCNamespace already has a fallback: when the lookup finds nothing, it builds a namespace manager and returns its namespace. The org accessor needs the same guarantee, because null there should mean only that the org has no name, not that a lookup went wrong. I move the lookup and its fallback into resolveProjectNamespace and have both accessors use it. For "c" the sequence is unchanged: look up by name, and create only on null. As now, a manager built by the fallback is not registered by that path.

For the combined accessor I use a LinkedHashSet rather than a list. Insertion order puts the alias first, which is the default qualifier according to the constructor comment, and an org that happens to be named "c" yields one entry instead of two, because both lookups by that name should return the same namespace object. The declared return type is Collection, so callers do not come to rely on the concrete set. It is built fresh on each call, so changing it does not touch the manager's own state.

A renamed org is the awkward case. If the name goes from "acme" to "beta", the new accessors report "beta", but "acme" stays registered, since nothing here unregisters a namespace. I leave that alone: dropping a namespace that references may already hold is a bigger step than this need justifies. The combined accessor at least reports only the alias and the current name.

Registration can now happen after construction, possibly from several highlighting threads at once. Whether findOrCreateNamespaceManager tolerates that is decided in the superclass and still has to be checked; the method's name suggests that repeated calls for one name are meant to be harmless. A late namespace needs no extra wiring for its types, because the manager made by createNamespaceManager delegates getAllTypes to this class whatever the name is.

Tests should pin down the late name first: build the manager with an unnamed org, confirm the org accessor returns null and the combined one holds only "c", then give the org a name and confirm both accessors and findNamespaceByName see it. A second case should start with a named org and check the order, alias before org name. A third should name the org "c" and expect a single entry. Finally, getCNamespace should return the same namespace before and after the org name turns up.

@@ -1,6 +1,8 @@
 /*
  * Project-level manager for Lightning bundles defined in the project itself. It registers the "c"
- * alias namespace and, when the org has a named namespace, that name as well. Every namespace
+ * alias namespace and, when the org has a named namespace, that name as well. The org name is read
+ * at construction and again whenever the org namespace is asked for, so a name that becomes known
+ * later is registered at that point. Every namespace
  * manager it creates delegates getAllTypes to one scan of the project's Lightning bundles, so a
  * type is visible under either qualifier. Each scanned type is pointed at the full Lightning
  * manager before it is returned.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,25 +43,40 @@
         // but real qualified namespace might be used also
         // otherwise there's nothing supported as qualifier
 
-        final OrgNamespace orgNamespace = OrgNamespace.getInstance(getProject());
-
-        // OrgNamespace may be absent or unnamed, in which case only the "c" namespace exists.
-        if (orgNamespace != null && orgNamespace.getName() != null) {
-            findOrCreateNamespaceManager(orgNamespace.getName());
-        }
+        registerOrgNamespaceName();
     }
 
     @NotNull
     public MetaApexNamespace getCNamespace() {
-        MetaApexNamespace cNamespace = findNamespaceByName(C_NAMESPACE_NAME);
+        return resolveProjectNamespace(C_NAMESPACE_NAME);
+    }
 
-        // Normally found because the constructor registered it; the fallback builds a namespace
-        // manager so the method never returns null.
-        if (cNamespace == null) {
-            cNamespace = createNamespaceManager(C_NAMESPACE_NAME).getNamespace();
+    /**
+     * Returns the namespace named after the org, or null when the org is absent or unnamed.
+     * The current org name is registered on the way, so findNamespaceByName resolves it afterwards.
+     */
+    @Nullable
+    public MetaApexNamespace getOrgNamedNamespace() {
+        final String orgName = registerOrgNamespaceName();
+        return orgName == null ? null : resolveProjectNamespace(orgName);
+    }
+
+    /**
+     * Returns every namespace the project's bundles can currently be qualified with: the "c" alias
+     * first, then the org's own namespace if it has a name.
+     */
+    @NotNull
+    public Collection<MetaApexNamespace> getProjectNamespaces() {
+        // A set, so that an org which is itself named "c" is not reported twice.
+        final Collection<MetaApexNamespace> namespaces = new LinkedHashSet<>();
+        namespaces.add(getCNamespace());
+
+        final MetaApexNamespace orgNamedNamespace = getOrgNamedNamespace();
+        if (orgNamedNamespace != null) {
+            namespaces.add(orgNamedNamespace);
         }
 
-        return cNamespace;
+        return namespaces;
     }
 
     @NotNull
@@ -100,4 +118,26 @@
             }
         };
     }
+
+    @Nullable
+    private String registerOrgNamespaceName() {
+        final OrgNamespace orgNamespace = OrgNamespace.getInstance(getProject());
+
+        // OrgNamespace may be absent or unnamed, in which case there is nothing to register.
+        final String orgName = orgNamespace == null ? null : orgNamespace.getName();
+        if (orgName != null) {
+            findOrCreateNamespaceManager(orgName);
+        }
+
+        return orgName;
+    }
+
+    @NotNull
+    private MetaApexNamespace resolveProjectNamespace(@NotNull final String name) {
+        final MetaApexNamespace namespace = findNamespaceByName(name);
+
+        // Normally found because the name was registered before; the fallback builds a namespace
+        // manager so the method never returns null.
+        return namespace != null ? namespace : createNamespaceManager(name).getNamespace();
+    }
 }
